The withdrawal screen can show an account that is no longer bound. When account info comes back empty after an account was shown, the old account text stays and the bind button still reads "修改绑定", although the screen already treats the user as unbound. An old Alipay account also survives a reply that describes a WeChat account, and an empty account number leaves a blank label. The account text and the button should always match the latest account info, so that users are not misled about where their money would go. Bound Alipay accounts must look as they do today.

The binding state lives in three fields, `alipayAccount`, `weChatAccount` and `isBind`, but the user sees it through two views: `tv_type_statue` for the account text and `sb_bind` for the button. The trouble is that the fields and the views are not always updated together. When the account-info reply has null `data`, the observer resets both account strings to "未绑定", sets `isBind` to false and stops there. Only the other branch reaches `initAccount`, which sets the button text and calls `upChoosePay`.

Suppose the first reply has `accountType` 2 and `accountNumber` "user01", and the next one has null `data`. After the first reply `tv_type_statue` shows "user01" and `sb_bind` shows "修改绑定". After the second, `isBind` is false and `alipayAccount` is "未绑定", yet neither view is touched, so the user still sees "user01" and "修改绑定". Under the new lines the second reply ends with "未绑定" in the label and "绑定账号" on the button.

There is a second source of stale text inside `initAccount`. It writes only the string that belongs to the received type and leaves the other alone. If "user01" arrives with type 2 and a later reply has type 1 with "wx01", `alipayAccount` remains "user01" while `isBind` becomes false. The WeChat text is shown at first, but as soon as `payType` is 2 again and `upChoosePay` runs, the label shows "user01" for an account that the latest reply does not mention. With the new lines `alipayAccount` is "未绑定" at that point, which agrees with `isBind`.

The third case is an empty `accountNumber` with type 2. Today `isBind` correctly comes out false because of the `isNotEmpty` check, and the button reads "绑定账号", but `alipayAccount` holds an empty string and the label is blank. An empty number is already treated as unbound by that check, so the label should say so too. The same applies to an empty WeChat number, which also gives a blank label now.

The first two cases share one cause: a reply is applied as a partial update on top of whatever the previous reply left. I therefore want `initAccount` to treat every reply as the complete binding state. It accepts a nullable `AccountInfo`, first puts the two strings and `isBind` back to the unbound values, then fills in what the reply contains, and always finishes with `upChoosePay`. The observer no longer needs its own null branch and simply passes `it.data` on.

The smaller alternative is to add a call to `upChoosePay` and a button update to the null branch. That would fix the first case only, and it would leave two places that both have to know how an unbound screen looks. Resetting in one place covers the WeChat and empty-number cases as well. The button text then belongs in `upChoosePay`, which already sets the account label and ends with an empty `if (isBind)` / `else` pair where those two texts fit naturally.

One detail needs care. If I substituted "未绑定" for an empty number and kept the present condition, `alipayAccount.isNotEmpty()` would be true and an unbound user would count as bound. So the decision has to rest on the received number, not on the display string. `isBind` becomes true only when the type is 2 and that number is non-empty, which is exactly the result the current expression gives. Since "未绑定" would otherwise be repeated in the field initialisers and in the reset, I give it one private constant.

Some behaviour stays deliberately as it is. A null `accountType` or `accountNumber` inside non-null `data` still throws, because both `!!` operators remain. A WeChat account still leaves `isBind` false and the button at "绑定账号". When `data` is null, `payType` keeps its current value, so the option that was selected stays selected and shows the unbound text. I see no reason to move the selection just because the account is gone.

Two small effects follow from routing everything through `upChoosePay`. A user whose very first reply has null `data` now gets the label, the check icon and the button set by code, where until now they keep whatever the layout gives them. Also, any call to `upChoosePay` before a reply arrives writes "绑定账号", because `isBind` starts as false. The layout's initial button text probably says the same, but that still has to be checked.

Tests should feed sequences of replies, since a single reply does not expose the stale-state cases. "user01" with type 2 followed by null `data` should give "未绑定" and "绑定账号". "user01" with type 2 followed by "wx01" with type 1 should show "wx01", and then "未绑定" once `payType` is 2 and `upChoosePay` runs. Type 2 with an empty number should show "未绑定" with `isBind` false. Finally, a plain "user01" reply with type 2 should still show "user01" and "修改绑定" with `isBind` true, which guards the normal path.

@@ -47,8 +47,8 @@
     // The value 2 selects the Alipay branch in initAccount and upChoosePay, and any other value
     // the WeChat branch; it is also sent in WithdrawPost.
     var payType = 2
-    var alipayAccount = "未绑定"
-    var weChatAccount = "未绑定"
+    var alipayAccount = UNBOUND_ACCOUNT
+    var weChatAccount = UNBOUND_ACCOUNT
 
     // 1 为余额提现，其他为邀请奖励提现
     var type = 1
@@ -57,6 +57,9 @@
     var moenys = ""
 
     companion object {
+        // Shown in place of an account number while no such account is bound.
+        private const val UNBOUND_ACCOUNT = "未绑定"
+
         /**
          * `money` is kept as text; passing an empty string makes the screen load the balance
          * itself, and `type` 1 means balance, any other value invite rewards.
@@ -77,15 +80,8 @@
         getBinfenViewModel().getAccoutInfo().observe(this, androidx.lifecycle.Observer {
 
             if (ResposeUtil.checkResult(this, it)) {
-                // No data means no bound account, so both labels return to the unbound text and
-                // isBind is cleared.
-                if (it.data == null) {
-                    alipayAccount = "未绑定"
-                    weChatAccount = "未绑定"
-                    isBind = false
-                } else {
-                    initAccount(it.data!!)
-                }
+                // No data means no bound account; initAccount then shows the unbound state.
+                initAccount(it.data)
             }
         })
     }
@@ -107,17 +103,28 @@
         updateBind()
     }
 
-    private fun initAccount(data: AccountInfo) {
-        // A null accountType or accountNumber throws NullPointerException here.
-        payType = data.accountType!!
-        if (payType == 2) {
-            alipayAccount = data.accountNumber!!
-        } else {
-            weChatAccount = data.accountNumber!!
-        }
-        // Binding state needs an Alipay account type with a non-empty Alipay account text.
-        isBind = payType == 2 && alipayAccount.isNotEmpty()
-        sb_bind.text = if (isBind) "修改绑定" else "绑定账号"
+    private fun initAccount(data: AccountInfo?) {
+        // Every reply replaces the whole binding state, so an account that was unbound or
+        // changed since the previous reply does not stay on the screen.
+        alipayAccount = UNBOUND_ACCOUNT
+        weChatAccount = UNBOUND_ACCOUNT
+        isBind = false
+
+        if (data != null) {
+            // A null accountType or accountNumber throws NullPointerException here.
+            payType = data.accountType!!
+            val accountNumber = data.accountNumber!!
+            // An empty number counts as unbound and keeps the unbound text.
+            if (accountNumber.isNotEmpty()) {
+                if (payType == 2) {
+                    alipayAccount = accountNumber
+                    // Only an Alipay account makes the binding state true.
+                    isBind = true
+                } else {
+                    weChatAccount = accountNumber
+                }
+            }
+        }
         upChoosePay()
     }
 
@@ -299,10 +306,11 @@
             tv_type.text = "微信账号"
             tv_type_statue.text = weChatAccount
         }
+        // The bind button follows isBind, so it always agrees with the account text above.
         if (isBind) {
-
+            sb_bind.text = "修改绑定"
         } else {
-
+            sb_bind.text = "绑定账号"
         }
     }
 
